A call record keeps only the most recent call-state event for each state. When a call passes through the same state more than once, for example alerting again after having been active, the earlier event is overwritten. The first occurrence, which is what setup-time style measurements usually need, is lost, and so are the number of times each state was entered and the order of the states. The record should keep this history so analysis code can read the first and the latest event for a state, every event for a state, and the full ordered sequence. Today's latest-event lookup must still behave exactly as it does now.

Today `recordEvent` wraps the incoming `CallEvent` in a `CallEventData` and then switches on `event.state`. Active, Alerting, Dialing and Incoming each go under the `CallState` of the same name. Anything else goes under `CallState.Idle`. Every branch calls `eventsByState.put`, so one `HashMap` holds one entry per key and each new event replaces the old one. The inline comment says this: only the latest event per state is kept. `getStateEvent` just reads that map.

So the record forgets. If a call produces Dialing, Alerting, Active, then Alerting again, the map ends up holding the second Alerting event. Nothing says there was an earlier one or when it came. The session export code asks `getStateEvent(CallStateMachine.CallState.Dialing)` for a start event when it works out setup times. For Dialing a repeat is rare, but for Alerting and Active a repeat is quite possible, and a measurement from "first alerting" would quietly get the wrong timestamp. The fallback to Idle makes it worse. All the unlisted states share that one key, so a later teardown-type state erases an earlier one with no trace.

What I want is three views of the same data. The first is the latest event per state, unchanged, so `getStateEvent` and its callers keep their results. The second is the first event per state. The third is the full arrival-ordered history, with the state each event was filed under. From the history I can also answer "how many times was this state entered" and "give me every event for this state in order".

I considered keeping a `HashMap<CallState, ArrayList<CallEventData>>` and deriving first and latest from each list. It would work, but the global order across states would be lost, and that order is exactly what the sequence question needs. I would then have to sort by some field of `CallEventData`, whose fields I would rather not depend on. Two parallel lists avoid that: `eventHistory` holds the data objects and `stateHistory` holds the key each one was filed under. They are appended together in one place, so their indices always line up. A separate `firstEventsByState` map makes the first-event lookup constant time, like the existing latest-event lookup. The cost is small, because a call produces only a handful of state events.

The switch has to stay a switch on `event.state` with the same unqualified case labels. I do not want to assume anything about that field's type beyond what the current labels already need. I change each branch to assign a local `CallState key` instead of calling `put`. Then the latest map, the first map and both lists are all updated after the switch. This removes four near-identical `put` calls, and every store uses the same key. The `default` branch assigns `CallState.Idle`, so the compiler sees `key` as definitely assigned on every path. The mapping rule itself, four named states plus Idle for everything else, does not change.

For the first-event map I use `containsKey` followed by `put` rather than `putIfAbsent`. It says the same thing and does not rely on a newer map method that older Android runtimes may lack. Because the check is on the key, the first event stays even if later events for that state arrive.

The new read methods are `getFirstStateEvent`, `getStateEvents`, `getStateEventCount`, `getEventHistory` and `getStateHistory`. `getFirstStateEvent` returns null when the state never occurred, the same contract `getStateEvent` already documents. `getStateEvents` and `getStateEventCount` walk `stateHistory` and compare keys with `==`, which is fine for enum constants. `getStateEvents` returns a fresh `ArrayList`, empty when the state never occurred, so callers need no null check and can change the result freely. The two history getters return `Collections.unmodifiableList` views. This keeps the parallel lists from being changed out of step from outside, without copying on every call.

A worked example. Suppose events arrive as Dialing at 100, Alerting at 1000, Active at 2000 and Alerting again at 3000, in whatever units `CallEvent` uses. With the current lines, `getStateEvent(CallState.Alerting)` returns the data built from the event at 3000, and the one at 1000 can no longer be reached. With the new lines, `getStateEvent(CallState.Alerting)` still returns the 3000 event. `getFirstStateEvent(CallState.Alerting)` returns the 1000 one. `getStateEventCount(CallState.Alerting)` is 2, `getStateEvents(CallState.Alerting)` holds both in that order, and `getStateHistory()` reads Dialing, Alerting, Active, Alerting.

A second example concerns the Idle fallback. Two different states outside the named four arrive one after the other. Today `getStateEvent(CallState.Idle)` gives only the second. After the change it still gives the second. `getFirstStateEvent(CallState.Idle)` gives the first, and the count for Idle is 2. Both events stay filed under Idle, because the history records the key, not the original state. The Javadoc needs to say this so nobody expects the raw state back.

One thing I deliberately leave alone is `setEventTimes(null, -1)`, which resets the time fields of a record. It never touched `eventsByState`, and I do not make it clear the new history either. Tying the two together would change what `CallRegistry` gets from a reset record, and the task does not ask for that. If a reset should also wipe the event history, that needs its own decision, probably after checking how the registry reuses records. The fields `callId`, `lastEventTime`, `clockBase` and the rest stay as they are, because the export code writes `callId` and `lastEventTime` directly and reads `clockBase` when it rebases clocks.

Comments must stay true. The class Javadoc currently says only "the latest call-state event seen for each state", and it should now mention the first event and the ordered history. The field comment on `eventsByState` becomes "latest". The `recordEvent` doc speaks of "the dictionnary", and it should describe what is now stored. The comment inside it about keeping only the latest event would become false, so it is reworded. The `getStateEvent` doc gets "latest" to set it apart from the new first-event accessor.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`. Nothing outside the standard library is needed.

A test should record the four-event Alerting sequence above and check `getStateEvent` against `getFirstStateEvent` for Alerting. It should check that the count is 2, that `getStateHistory` has the exact order, that a state never seen gives null from both single-event getters, an empty list and a count of 0, and that `getEventHistory().add(...)` throws `UnsupportedOperationException`. It should also check that a single event per state gives the same object from the first and latest getters.

@@ -9,11 +9,15 @@
 import ch.dorlevan.nxdroid.core.model.CallStatuses.RetainabilityStatus;
 import ch.dorlevan.nxdroid.core.service.tasks.calls.CallStateMachine.CallState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Per-call data: timestamps, direction, failure or disconnect outcome, and the latest call-state
- * event seen for each state.
+ * Per-call data: timestamps, direction, failure or disconnect outcome, and the call-state events
+ * seen for the call: the first and the latest event for each state, plus the full history of
+ * events in arrival order.
  */
 public final class CallRecord {
 	
@@ -44,48 +48,125 @@
 	// Session timeline base (ms) the offsets callId / lastEventTime are relative to.
 	public long clockBase;
 	
-	//Raw callstate events records by state
+	//Latest raw callstate event by state
 	private HashMap<CallState, CallEventData> eventsByState = new HashMap<CallState, CallEventData>();
+	
+	//First raw callstate event by state
+	private HashMap<CallState, CallEventData> firstEventsByState = new HashMap<CallState, CallEventData>();
+	
+	//Every raw callstate event in arrival order, with the state it was filed under at the same index
+	private final ArrayList<CallEventData> eventHistory = new ArrayList<CallEventData>();
+	private final ArrayList<CallState> stateHistory = new ArrayList<CallState>();
 	
 	//Alerting timeout
 	public long alertingTimeout;
 	
 	/**
-	 * Adds a callstate event to the dictionnary
+	 * Records a callstate event: it becomes the latest event for its state, the first one if the
+	 * state was not seen before, and is appended to the call's event history
 	 * 
 	 * @param event
 	 */
 	public void recordEvent(CallEvent event){
 		CallEventData data = new CallEventData(event);
-		// Only the latest event per state is kept; any state other than the four listed is stored
-		// under Idle.
+		// Any state other than the four listed is filed under Idle.
+		CallState key;
 		switch (event.state) {
 			case Active:
-				eventsByState.put(CallState.Active, data);
+				key = CallState.Active;
 				break;
 			case Alerting:
-				eventsByState.put(CallState.Alerting, data);
+				key = CallState.Alerting;
 				break;
 			case Dialing:
-				eventsByState.put(CallState.Dialing, data);
+				key = CallState.Dialing;
 				break;
 			case Incoming:
-				eventsByState.put(CallState.Incoming, data);
+				key = CallState.Incoming;
 				break;
 			default:
-				eventsByState.put(CallState.Idle, data);
+				key = CallState.Idle;
 				break;	
-		}		
-	}
-	
-	/**
-	 * Returns the last callstate event received for the passed state
+		}
+		// The latest event replaces the previous one, the first one is kept, and every event is
+		// appended to the history.
+		eventsByState.put(key, data);
+		if (!firstEventsByState.containsKey(key)) {
+			firstEventsByState.put(key, data);
+		}
+		eventHistory.add(data);
+		stateHistory.add(key);
+	}
+	
+	/**
+	 * Returns the latest callstate event received for the passed state
 	 * 
 	 * @param state
 	 * @return callstate event or null if not found/received
 	 */
 	public CallEventData getStateEvent(CallState state){
 		return eventsByState.get(state);
+	}
+	
+	/**
+	 * Returns the first callstate event received for the passed state
+	 * 
+	 * @param state
+	 * @return callstate event or null if not found/received
+	 */
+	public CallEventData getFirstStateEvent(CallState state){
+		return firstEventsByState.get(state);
+	}
+	
+	/**
+	 * Returns every callstate event received for the passed state, oldest first
+	 * 
+	 * @param state
+	 * @return new list of events, empty if the state was never received
+	 */
+	public List<CallEventData> getStateEvents(CallState state){
+		List<CallEventData> result = new ArrayList<CallEventData>();
+		for (int i = 0; i < stateHistory.size(); i++) {
+			if (stateHistory.get(i) == state) {
+				result.add(eventHistory.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many callstate events were received for the passed state
+	 * 
+	 * @param state
+	 * @return number of events, 0 if the state was never received
+	 */
+	public int getStateEventCount(CallState state){
+		int count = 0;
+		for (CallState recorded : stateHistory) {
+			if (recorded == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns every callstate event received for this call in arrival order
+	 * 
+	 * @return read-only view of the event history
+	 */
+	public List<CallEventData> getEventHistory(){
+		return Collections.unmodifiableList(eventHistory);
+	}
+	
+	/**
+	 * Returns the state each event was filed under, in arrival order; states other than Active,
+	 * Alerting, Dialing and Incoming appear as Idle
+	 * 
+	 * @return read-only view of the state sequence
+	 */
+	public List<CallState> getStateHistory(){
+		return Collections.unmodifiableList(stateHistory);
 	}
 	
 	public CallRecord(CallEvent evt, long id) {
